Saving an animated picture gives the user no answer. After a GIF save the progress overlay simply disappears. No toast appears, whether the file was written or not. A still image save, by contrast, always says saved or not saved. GIF failures are printed to the log and lost: a missing Pictures folder, an output file that cannot be opened, or nothing to encode. A layout that has not been measured yet can even crash the screen during capture. The GIF save should report its outcome with the same saved or not-saved messages the still image path already uses.

There are two save paths here. For a still image, SaveImageTask calls saveImage. That method returns the written file or null, and the task turns the result into either R.string.messageSaved or R.string.messageNotSaved. onPostExecute then shows whichever text was chosen. The GIF path is SaveGifTask, and it stops halfway. Its doInBackground calls SaveGif, ignores what happens, and sets textForToast to messageSaved no matter what. Its onPostExecute then hides the progress layout and clears clickOnSaveOrShare, but never shows textForToast. So the message is computed and dropped.

The deeper cause is that SaveGif cannot report anything even if the task wanted to ask. It is a static void method. Its own comment says any exception is printed and swallowed, so the caller cannot tell whether writing worked. generateGifs is void too. When GifEncoder.init throws FileNotFoundException, generateGifs prints the trace and returns, and SaveGif goes on to ask the media scanner about a file that was never written.

What I want is for the GIF path to end the same way the still image path does: one toast, saved or not saved, chosen from the real outcome. For that, the outcome has to travel up from the encoder to the task. generateGifs will return a boolean. It returns false for a null or empty list and false when the output file cannot be opened. It returns true once every frame has gone to the encoder and close has run. SaveGif will return the written File, or null on failure, which mirrors what saveImage already returns. SaveGifTask then picks the message from that File and shows it in onPostExecute. Its textForToast check uses the same non-empty test as SaveImageTask.

Changing the return types from void to boolean and File is source compatible. Any existing statement like SaveGif(bits, FinishActivity.this) still compiles and simply ignores the result. As far as I know, the rest of the program only starts this screen from the editor and builds it in a test. Nothing outside the class probably calls these two static methods with expectations about their return type.

I also want SaveGif not to trust generateGifs alone. The encoder can finish without an exception and still leave nothing usable behind. So after generateGifs returns true, SaveGif also checks that the target is a regular file with a non-zero length before it counts the save as done. Only then does it call MediaScannerConnection.scanFile. A failed save therefore no longer asks the scanner about a path that does not exist. The Pictures folder from getExternalStoragePublicDirectory is not guaranteed to exist on every device. SaveGif now creates it when missing and returns null if it still cannot be created. mkdirs returns false when the folder already exists, so the test is "does not exist and cannot be made", not just a false from mkdirs. Any other exception in the try block is still printed, but it now ends in a null return and reaches the user as "not saved".

The capture side needs one change as well, because otherwise some failures never reach this new reporting. makeBitmaps calls Bitmap.createBitmap(loadBitmapFromView(root)). loadBitmapFromView returns null when root has zero width or height. Bitmap.createBitmap with a null source throws, and this runs in SaveGifTask.onPreExecute on the UI thread, so the whole screen would go down. Instead, makeBitmaps will keep a frame only when the capture is non-null. Root's size does not change between passes of the loop, so in practice either every capture is null or none is. A skipped capture therefore means an empty list. That empty list flows into SaveGif, generateGifs returns false for it, and the user sees messageNotSaved instead of a crash.

Here is a concrete example with EditorActivity.noGifs equal to 3 and a laid-out root. makeBitmaps captures frames 0, 1 and 2 and switches to frame 3 without capturing. Today the three bitmaps are encoded and the file is scanned, but the user gets no toast. With the new lines the same three frames are encoded. SaveGif sees a non-empty file, scans it and returns it, and the toast shows messageSaved.

A second example is noGifs equal to 0. The loop runs only for x equal to 0, which equals noGifs, so nothing is captured and the list is empty. Today generateGifs calls bitmapList.get(0), gets an IndexOutOfBoundsException, and SaveGif prints it and returns silently. The user sees the spinner vanish and nothing else. Now generateGifs returns false before touching the list, SaveGif returns null, and the toast shows messageNotSaved.

I considered showing a separate GIF-specific message, but the still path already owns messageSaved and messageNotSaved. Reusing them keeps the two save buttons speaking the same language and needs no new resources. I also considered throwing from SaveGif and catching in the task. A nullable File return matches saveImage exactly and keeps SaveGif's contract simple for any other static caller.

SaveGifTask also gains an onCancelled override that hides the progress layout and clears clickOnSaveOrShare, as SaveImageTask already does. Nothing in this class cancels the task today. But the save guard comment on the save click names onCancelled as one of the places that clears the flag, and the GIF task should honour that promise too. Otherwise a cancelled GIF save would leave the save button blocked.

doInBackground will return whether the save succeeded instead of a constant true. onPostExecute does not read aBoolean, so nothing changes in behaviour there. It is simply a more honest value.

Several comments become false and need mending. The header comment now says the save task reports the outcome in a toast. SaveGif's comment must drop "the caller cannot tell" and describe the null return and the folder creation. generateGifs's comment must stop saying an empty list throws and must describe the boolean. The inline comment in makeBitmaps should say that null captures are skipped. The SaveGifTask comment should mention the toast. The file-name scheme, the encoding type, the frame delay from EditorActivity.durationGif, and the order of scanning after writing all stay as they are.

A test should pin down a few things. generateGifs returns false for an empty list and for an unwritable path, without throwing. SaveGif returns null in those cases and a non-empty file in the Pictures folder otherwise. On the activity side, a GIF save with noGifs equal to 0 ends with messageNotSaved shown, the progress layout gone, and clickOnSaveOrShare false again. A normal GIF save ends with messageSaved. A save attempted while root still has zero size must not crash and must report not saved.

@@ -5,7 +5,8 @@
  * EditorActivity. Once the image is laid out, it hands a captured bitmap to the share manager and
  * attaches a banner from the ad manager singleton. Saving runs checkPermissionAndRun, then saveAs,
  * which picks SaveImageTask for a still image or SaveGifTask when EditorActivity.hasGifs is
- * nonzero. MainActivity.counter rises with save, share and more clicks and opens the rate dialog
+ * nonzero. Both save tasks end with a toast that says whether the file was written.
+ * MainActivity.counter rises with save, share and more clicks and opens the rate dialog
  * on resume once it reaches MainActivity.countTop.
  */
 package com.zallalin.aplication.template;
@@ -271,8 +272,13 @@
             }
             if (x!=EditorActivity.noGifs) {
                      // Each frame captures the whole root layout, so the background, the frame and
-                     // every gif appear in every GIF frame.
-                     res.add(Bitmap.createBitmap(loadBitmapFromView(root)));
+                     // every gif appear in every GIF frame. A null capture, as before the first
+                     // layout, is skipped instead of crashing the UI thread. Root keeps its size
+                     // between passes, so this leaves an empty list that is reported as not saved.
+                     Bitmap captured = loadBitmapFromView(root);
+                     if (captured != null) {
+                         res.add(Bitmap.createBitmap(captured));
+                     }
            }
 
         }
@@ -305,47 +311,63 @@
 
     /**
      * The name comes from the current time, GIF_yyyyMMdd_HHmmss.gif, so two saves in the same
-     * second get the same name. The file goes into the public Pictures folder and is then passed
-     * to the media scanner so gallery apps list it. Any exception is printed and swallowed, so the
-     * caller cannot tell whether writing worked.
-     */
-    public static void SaveGif(ArrayList<Bitmap> arrayList, Context context) {
+     * second get the same name. The file goes into the public Pictures folder, which is created
+     * when missing, and only a written, non-empty file is passed to the media scanner so gallery
+     * apps list it. Returns that file, or null when there was nothing to encode, the folder or file
+     * could not be written, or the file ended up empty. Exceptions are printed and reported as
+     * null.
+     */
+    public static File SaveGif(ArrayList<Bitmap> arrayList, Context context) {
         String fileName = "GIF_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".gif";
         File mediaStorageDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing counts as a failure.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            return null;
+        }
         File file = new File(mediaStorageDir, fileName);
         try {
-            generateGifs(file.getAbsolutePath(), arrayList);
+            if (!generateGifs(file.getAbsolutePath(), arrayList) || !file.isFile() || file.length() == 0) {
+                return null;
+            }
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return file;
 
     }
 
     /**
      * The encoder takes its size from the first bitmap, and every frame gets the same delay,
-     * EditorActivity.durationGif. An empty list makes get(0) throw, and SaveGif catches that.
-     */
-    public static void generateGifs(String outputFilePath, ArrayList<Bitmap> bitmapList) {
+     * EditorActivity.durationGif. Returns true once every frame has been passed to the encoder and
+     * it has been closed, and false when the list is null or empty or the output file cannot be
+     * opened.
+     */
+    public static boolean generateGifs(String outputFilePath, ArrayList<Bitmap> bitmapList) {
+        if (bitmapList == null || bitmapList.isEmpty()) {
+            return false;
+        }
         int gifDuration = EditorActivity.durationGif;
         GifEncoder gifEncoder = new GifEncoder();
         try {
             gifEncoder.init(bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(), outputFilePath, GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the output file cannot be opened, nothing is encoded and the method returns
-            // without a signal.
-            return;
+            // If the output file cannot be opened, nothing is encoded and false tells the caller.
+            return false;
         }
         for(Bitmap b:bitmapList){
             gifEncoder.encodeFrame(b, gifDuration);
         }
         // close finishes the encoder so the written GIF file is complete.
         gifEncoder.close();
+        return true;
     }
 
     //Banner load
@@ -630,7 +652,7 @@
     }
     /**
      * Builds every frame on the UI thread in onPreExecute, then encodes and writes the GIF in the
-     * background.
+     * background, and onPostExecute shows whether it was saved and releases the save guard.
      */
     public class SaveGifTask extends AsyncTask<Void, Void, Boolean> {
         ArrayList<Bitmap> bits = new ArrayList<>();
@@ -648,9 +670,10 @@
         protected Boolean doInBackground(Void... voids) {
 
             System.gc();
-            SaveGif(bits, FinishActivity.this);
-            textForToast=getString(R.string.messageSaved);
-            return true;
+            File saved = SaveGif(bits, FinishActivity.this);
+            // Same messages as a still image save, chosen by whether SaveGif returned a file.
+            textForToast=getString(saved != null ? R.string.messageSaved : R.string.messageNotSaved);
+            return saved != null;
         }
 
 
@@ -658,7 +681,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             progress.setVisibility(View.GONE);
+            if(!textForToast.equals("")){
+                Toast.makeText(getApplicationContext(), textForToast, Toast.LENGTH_SHORT).show();
+            }
             // Releases the save guard so the next save click is accepted.
+            clickOnSaveOrShare=false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            progress.setVisibility(View.GONE);
             clickOnSaveOrShare=false;
         }
     }
